Cache sizes are only ever shown in whole units, so 1.5 MB reads as "1 MB" and almost 2 GB reads as "1 GB". A user deciding whether to clear the cache can be misled by nearly half the real amount. Callers should be able to ask for a number of decimal digits, both when they fetch the cache size and when they format a byte count. KB, MB and GB values then show exactly that many digits, cut off rather than rounded, and plain bytes stay whole. A negative digit count is rejected. Callers that ask for nothing keep today's text.

formatSize picks the largest of GB, MB and KB that fits and then divides a Long by an Int power of two. That is integer division, so everything after the decimal point is lost before the string is built. getCacheSize adds the internal and external totals and passes the sum straight to formatSize, so it inherits the same loss and gives its caller no way to ask for more detail.

The loss is largest just below the next whole unit. 1,572,864 bytes gives "1 MB" today, although it is 1.5 MB. 2,147,483,647 bytes, one byte short of 2 GB, gives "1 GB". A total that grows from 1 GB to nearly 2 GB therefore never changes on screen. The existing comment describes the truncation, so it is known behaviour rather than an accident, and I should offer an alternative instead of replacing it.

I want an optional digit count that defaults to 0 on both functions. UserSettingViewModel calls getCacheSize with only a context and puts one of the results into userSetLiveData, so changing the default would change text that is already in use. With a default of 0 those calls compile as they are and receive the same strings, and that code can opt in later by passing a value. I also mark both functions with @JvmOverloads, because a Kotlin default argument alone would remove the shorter signature for any Java caller there may be.

For the arithmetic I prefer BigDecimal to String.format. String.format without an explicit locale follows the device locale, which can turn the point into a comma or use other digits, and it rounds. The present templates print plain digits whatever the locale, and toPlainString does the same. BigDecimal.divide takes the scale and the rounding mode directly, so a scale of 0 with RoundingMode.DOWN matches the integer division used today, and the default needs no separate branch. The three units share one small private function, so the division is written only once.

Cutting off instead of rounding matters at the unit boundaries. 1,048,575 bytes is one byte short of 1 MB, so it falls into the KB branch. With two decimals, rounding would print "1024.00 KB", which looks as if the wrong unit had been chosen. Truncation prints "1023.99 KB". It also means that a result with more digits only extends the one with fewer, so the default and the detailed text never contradict each other.

With the new parameter, 1,572,864 bytes still gives "1 MB" by default, gives "1.5 MB" with one decimal and "1.50 MB" with two. I keep trailing zeros, so the width is predictable and the caller gets the digits it asked for. 2,147,483,647 bytes gives "1.9 GB" with one decimal. 1023 bytes stays "1023 B" for any allowed digit count, since a fraction of a byte has no meaning here.

A negative digit count needs a decision, because BigDecimal accepts a negative scale and would quietly cut to tens or hundreds of a unit. That would be a confusing answer to a programming mistake, so formatSize rejects it with require before it chooses a unit. The check therefore also applies to small sizes that end up as bytes. getCacheSize passes its argument on and so throws the same IllegalArgumentException. The comment on the truncation has to change too, since 1.5 MB becomes a possible result for its own example.

A test should first pin the default: 1023, 1024, 1,572,864 and 1,610,612,736 bytes must give "1023 B", "1 KB", "1 MB" and "1 GB". It should then check 1,572,864 with one and two decimals, 1,048,575 with two decimals for the boundary, and 1023 with two decimals to show that bytes stay whole. Finally, a digit count of -1 must throw, including for a size below 1024. All of these can call formatSize directly, without a Context.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object CacheUtils {
 
@@ -34,7 +36,12 @@
         }
     }
 
-    fun getCacheSize(context: Context): String {
+    /**
+     * Combined size of the internal and external cache as display text. [decimals] is passed on to
+     * formatSize; the default of 0 shows whole units only.
+     */
+    @JvmOverloads
+    fun getCacheSize(context: Context, decimals: Int = 0): String {
         val internalCacheDirSize = calculateFileSize(context.cacheDir)
         val externalCacheDir = context.externalCacheDir
         val externalCacheDirSize: Long = if (externalCacheDir != null) {
@@ -42,7 +49,7 @@
         } else {
             0
         }
-        return formatSize(internalCacheDirSize + externalCacheDirSize)
+        return formatSize(internalCacheDirSize + externalCacheDirSize, decimals)
     }
 
     /**
@@ -66,20 +73,36 @@
         return totalSize
     }
 
-    fun formatSize(size: Long): String {
+    /**
+     * Divides by [unit] and truncates to exactly [decimals] fraction digits. Truncating keeps the
+     * value below the next unit: 1,048,575 bytes with two decimals is 1023.99 KB, not 1024.00 KB.
+     */
+    private fun scaleToUnit(size: Long, unit: Int, decimals: Int): String {
+        return BigDecimal.valueOf(size)
+            .divide(BigDecimal.valueOf(unit.toLong()), decimals, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * Formats [size] in the largest unit that fits. [decimals] is the number of fraction digits
+     * for GB, MB and KB and must not be negative; bytes are always whole.
+     */
+    @JvmOverloads
+    fun formatSize(size: Long, decimals: Int = 0): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
         return when {
-            // Integer division truncates toward the lower unit, e.g. 1,572,864 bytes is 1 MB, not
-            // 1.5 MB, and 1023 bytes stays "1023 B".
+            // Further digits are cut off, not rounded: 1,572,864 bytes is 1 MB by default and
+            // 1.5 MB with one decimal, and 1023 bytes stays "1023 B".
             size >= (1 shl 30) -> {
-                "${size / (1 shl 30)} GB"
+                "${scaleToUnit(size, 1 shl 30, decimals)} GB"
             }
 
             size >= (1 shl 20) -> {
-                "${size / (1 shl 20)} MB"
+                "${scaleToUnit(size, 1 shl 20, decimals)} MB"
             }
 
             size >= (1 shl 10) -> {
-                "${size / (1 shl 10)} KB"
+                "${scaleToUnit(size, 1 shl 10, decimals)} KB"
             }
 
             else -> {
